AdController keeps five of its dependencies behind LazyValue, so each one is built only when the first reader asks for it. That reader, often the code about to show an ad, pays the whole build cost at the worst moment. Callers have no way to tell a controller to build those values ahead of time in the background. They should be able to ask a controller to prepare its lazy dependencies on the controller's own executor. Later readers would then get the cached objects without waiting. Controllers that never ask must keep today's behaviour exactly.

Today the class is a plain holder. The constructor copies nineteen arguments into final fields and does nothing else. Five of those fields are LazyValue instances: nativeAdMapper, mediaAdMapper, bhValue, zgValue and overlayAdMapper. The field comment says each one calls its source at most once, inside a synchronized get. The first reader pays the cost of building, and every later reader shares the cached object. So the cost is never avoided, only moved to whoever happens to read first. Nothing in the class lets a caller pick a better moment.

The controller already carries an Executor in its executor field, and the module that builds it probably chose that executor for this controller's background work. That makes the natural design an instance method that submits the five gets to that executor and returns. I prefer this to a boolean in the constructor. The constructor is called with nineteen positional arguments, and adding a twentieth would touch every construction site, while either that or an overload would mix wiring with scheduling. A method leaves the constructor and every existing caller untouched. A controller that never calls it behaves exactly as now: nothing is read until someone calls get.

I submit one task per field rather than one task that reads all five in a row. With a single task, a source that throws would stop the remaining reads. It would also serialize five builds that a pooled executor could run side by side. A small private helper takes a LazyValue<?> and posts a Runnable whose run calls value.get(). The result is thrown away, because the point is only to fill the LazyValue's own cache. The wildcard type lets one helper serve all five generic types. I write the Runnable as an anonymous class, since nothing in the file uses lambdas and I don't want to assume a language level.

Concurrency rests on the guarantee the field comment already states. Suppose a real reader calls get while the warm-up task is still inside the source. The synchronized get makes that reader wait and then hand back the same object, so the source still runs once. If the reader wins the race instead, the warm-up task finds the value cached and returns at once. Either way the "at most once" promise holds, and the comment only needs a sentence saying the first reader may now be a warm-up task.

For failures I deliberately catch nothing. An exception from a source surfaces in the executor's own handling of a failed Runnable. Whether LazyValue caches that failure or tries again on the next get is probably decided inside LazyValue. Swallowing it here would hide a broken dependency. A null LazyValue field is different. The constructor comment promises that a missing dependency only shows up when code using that field dereferences it. Warm-up is not a real use, so the helper skips a null field instead of throwing on the caller's thread, and I extend that comment to say so. A null executor, on the other hand, fails at execute, which is the same kind of failure the comment already describes.

There is one edge I note in the method's javadoc. If the injected executor runs tasks inline on the calling thread, the method does not return early. It builds every non-null lazy value before returning. That is still correct, only not asynchronous. I won't second-guess the executor the module supplied.

An example with a test executor that just records Runnables: right after construction, each source has been called zero times, and that stays true under both versions until someone reads. Calling the new method queues five Runnables and still calls no source. After running them, each source count is 1. A later controller.nativeAdMapper.get() returns the mapper without a second call, so the count stays at 1. Under the present code the same get would be the call that brings the count from 0 to 1. Now consider a controller built with a null bhValue. The method queues four tasks and throws nothing, where a naive version would throw a NullPointerException before queueing the rest.

A test should pin down several things. Nothing is read before the queued tasks run. Exactly five tasks are submitted. Each source is called once even when a direct get runs both before and after the warm-up. A null LazyValue is skipped. The existing checks must keep passing unchanged: the executor identity, the versionInfo value, nativeAdMapper.get() returning the injected mapper, and adSession differing between two controllers from module.get().

Besides the method, the helper and the constructor comment, three comments change. The file header no longer says the class does nothing but hold fields. The class javadoc mentions that the lazy fields can also be read ahead of time on request. The LazyValue field comment says who the first reader may be. The versionInfo comment stays as it is, because warm-up doesn't touch the non-lazy fields.

@@ -1,6 +1,7 @@
 /*
  * Acts as a plain holder: the constructor copies its nineteen arguments into the matching final
- * fields and does nothing else.
+ * fields and does nothing else. The only behaviour beyond holding is an optional warm-up that
+ * builds the lazy fields ahead of time on the controller's executor.
  */
 package app.ads.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * Holds what ServiceModule resolved for one controller; the five LazyValue fields are read only
- * when something asks them.
+ * when something asks them, or earlier if a caller asks for them to be warmed up.
  */
 public final class AdController {
 
@@ -30,7 +31,8 @@
     /**
      * Each LazyValue calls its source at most once, inside a synchronized get. The first reader
      * pays the cost of building, and every later reader, on any thread, gets the same cached
-     * object, even a null one.
+     * object, even a null one. After warmUpLazyValues the first reader may be a task on the
+     * executor, so callers that read later usually find the object already built.
      */
     public final LazyValue<NativeAdMapper> nativeAdMapper;
     public final LazyValue<MediaAdMapper> mediaAdMapper;
@@ -58,7 +60,7 @@
             zzcgm versionInfo, Context context, AdListenerRegistry listenerRegistry, qj qjValue,
             FeedbackReporter feedbackReporter) {
         // Nothing here checks for null, so a missing dependency only shows up when some code using
-        // that field dereferences it.
+        // that field dereferences it. Warm-up is not such a use: it skips a null LazyValue field.
         this.pageAds = pageAds;
         this.executor = executor;
         this.adLoader = adLoader;
@@ -79,4 +81,32 @@
         this.qjValue = qjValue;
         this.feedbackReporter = feedbackReporter;
     }
+
+    /**
+     * Asks each of the five LazyValue fields for its value on {@link #executor}, one task per
+     * field, so their sources are built before the first real reader needs them. A field whose
+     * LazyValue is null is skipped. Because each LazyValue builds at most once, a reader that
+     * arrives while a task is still building waits on the same synchronized get and then shares
+     * its result. If the executor runs tasks on the calling thread, this returns only after all
+     * five values are built.
+     */
+    public void warmUpLazyValues() {
+        warmUp(nativeAdMapper);
+        warmUp(mediaAdMapper);
+        warmUp(bhValue);
+        warmUp(zgValue);
+        warmUp(overlayAdMapper);
+    }
+
+    private void warmUp(final LazyValue<?> value) {
+        if (value == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                value.get();
+            }
+        });
+    }
 }
